When the About screen goes wrong, the log says little about it. Failures are only printed as bare stack traces with nothing to tie them to this screen. Two problems leave no trace at all: the about-pages query returning null, and a listed page whose HTML file is not on the device. Make these cases diagnosable. The log should be filterable by screen, say what each failure cost the user, give the number of pages found, and identify any page without a file, both on load and when tapped. What the screen shows and opens must stay as it is.

All three catch blocks here end in e.printStackTrace(). On Android that output goes to the log under the generic System.err tag, mixed with whatever else in the process prints a trace. The exception itself is there, but nothing says what it meant for the screen: a blank version, a list that never got its adapter, or one row that would not open. Someone reading a device log has to match line numbers to the source to learn that.

The larger gap is in the cases that throw nothing. When selectAll() on the about-pages database returns null, the check on aboutPageDbList skips the copy and Constants.aboutPageTitles stays empty. The user gets an About screen with no rows, and the log looks the same as on a healthy run. A null result and a query that finds zero rows also look alike, although they probably have different causes.

The second silent case is a row whose page file is absent. The list comes from the database, while the click handler builds its address from the external files directory, sofAbout, the title and .html. Nothing compares the two. Take a row titled Terms with no Terms.html on the device. Today the row is copied into the list, a tap builds a file:// address ending in sofAbout/Terms.html, and ReviseWiseWebView is started with it. No exception is raised at that point, so this screen logs nothing, and the user probably lands on an empty or error page.

I give the class a TAG and send everything through android.util.Log, so one filter brings up the whole story. The three existing catches keep their scope and still swallow the exception. They now pass it to Log.e with a sentence about the consequence: the version text stays empty, the page at a given position could not be opened, or setup stopped before the version text was set. The stack trace is still there, because the exception is the third argument.

For the silent cases I add logAboutPages, called right after the query and before the rows are copied. With null it writes one warning and returns. Otherwise it checks each row's file, warns with the title and path for every one that is missing, and finishes with a single info line of totals. If the query gives two rows, Terms and Credits, and only Credits.html exists, the log gets a warning naming Terms and its path, then "About pages found: 2, without a file: 1". A query with zero rows gives zero for both numbers, which separates it from the null warning.

The click handler gets its own check, since a file can disappear between loading the list and tapping a row, and a tap is the moment somebody actually notices. For the Terms row it logs a warning with the title and the address, then calls startActivity(i) as it does now. I considered showing a toast or refusing to open the page, but that would change what the user sees, and the need here is only to find out what happened. The web view may also have its own way of handling a missing file, which I would have to check before short-circuiting it.

Splitting the large try into smaller ones is the other obvious route, because the version is set last and is lost to any earlier failure. That would be a behaviour change, so I leave the structure alone and make the message say plainly that the version was not set.

The diagnostics must not create failures of their own. getAboutPageFile passes the external files directory as the parent argument of File, and File accepts a null parent, so unavailable storage makes the check report a missing file and does not throw. A null title simply becomes a file name starting with null, just as it does in the address the click handler builds. A null row would throw inside logAboutPages, but the copy loop would throw on that same row anyway, and both end in the same outer catch.

The cost is one isFile() call per row on the main thread, plus one per tap. That is acceptable for what should be a short list of about pages. The header comment and the comment in the click handler both describe failures as being printed, so they need new wording. MoreActivity and ReviseWiseHome start this screen with a plain Intent, and nothing about that changes.

A test should pin down the split between null, zero rows and rows with a missing file: one warning and no totals for null, a totals line for an empty result, and one warning per absent file otherwise. It should also confirm that tapping a row without a file still starts ReviseWiseWebView with the same title and url extras, so that the logging never turns into a gate.

@@ -3,8 +3,9 @@
  * Constants.aboutPageTitles list from the about-pages database, shows those rows through an
  * AboutListAdapter, and opens the chosen page in ReviseWiseWebView as a local HTML file. A bottom
  * navigation bar is wired to four other screens but is hidden. All setup runs inside one try
- * block. An exception at any step prints its stack trace and skips every later step, including
- * showing the version, which is set last.
+ * block. An exception at any step is logged and skips every later step, including showing the
+ * version, which is set last. The log also tells how many pages the database gave and which of
+ * them have no HTML file.
  */
 package com.lantevex.revise;
 
@@ -14,6 +15,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +35,8 @@
 import java.util.ArrayList;
 
 public class AboutScreenActivity extends HomeActivity {
+
+	private static final String TAG = "AboutScreenActivity";
 
 	
 	SharedPreferences sharedPreferences;
@@ -66,7 +70,7 @@
 			        version = getPackageManager()
 			                .getPackageInfo(getPackageName(), 0).versionName;
 			    } catch (PackageManager.NameNotFoundException e) {
-			        e.printStackTrace();
+			        Log.e(TAG, "Version lookup failed, so the version text stays empty", e);
 			    }
 			
 			BottomNavigationView navigation = findViewById(R.id.navigation);
@@ -148,6 +152,7 @@
 			// and URL, and a null result leaves the list empty.
 			Constants.aboutPageTitles.clear();
 			aboutPageDbList = application.getAboutPagesDB().selectAll();
+			logAboutPages(aboutPageDbList);
 			if(aboutPageDbList!=null)
 			for (i=0; i<aboutPageDbList.size(); i++ ) {
 				AboutBean bean = new AboutBean();	
@@ -171,19 +176,53 @@
 						String actualUrl = "file://"+application.getApplicationContext().getExternalFilesDir(null).getAbsolutePath()+File.separator+"sofAbout"+File.separator+title+".html";
 						i.putExtra("title", Constants.aboutPageTitles.get(position).getTitle());
 						i.putExtra("url", actualUrl);
+						// The page is opened either way; the warning only explains what the user
+						// is about to see.
+						if(!getAboutPageFile(title).isFile())
+							Log.w(TAG, "Opening about page \""+title+"\" although its file is missing: "+actualUrl);
 						startActivity(i);
 					} catch (Exception e) {
-						// A failure while opening one page is only printed, and the list stays
+						// A failure while opening one page is only logged, and the list stays
 						// usable.
-						e.printStackTrace();
+						Log.e(TAG, "Could not open the about page at position "+position, e);
 					}
 				}
 			});
 			aboutAppText.setText(version);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "About screen setup stopped early, so the version text was not set", e);
 		}
 	}
+
+	/**
+	 * Logs what the about-pages query returned and which pages have no HTML file. The list shows
+	 * a row for every page, whether or not its file is there.
+	 */
+	private void logAboutPages(ArrayList<AboutBean> aboutPageDbList) {
+		if(aboutPageDbList==null) {
+			Log.w(TAG, "The about pages query returned null, so the list stays empty");
+			return;
+		}
+		int missingFiles = 0;
+		for (AboutBean bean : aboutPageDbList) {
+			File pageFile = getAboutPageFile(bean.getTitle());
+			if(!pageFile.isFile()) {
+				missingFiles++;
+				Log.w(TAG, "About page \""+bean.getTitle()+"\" has no file at "+pageFile.getPath());
+			}
+		}
+		Log.i(TAG, "About pages found: "+aboutPageDbList.size()+", without a file: "+missingFiles);
+	}
+
+	/**
+	 * Returns where the HTML file of a page is expected. File accepts a null parent, so this does
+	 * not throw when external storage is unavailable.
+	 */
+	private File getAboutPageFile(String title) {
+		return new File(application.getApplicationContext().getExternalFilesDir(null),
+				"sofAbout"+File.separator+title+".html");
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
